Each document lookup, the plain one and the WhatsApp one, accepts a single document type. A caller who needs several types for one booking has to repeat the call and work out which response belongs to which type. Let callers of this client class ask for a set of document types in one call, for both lookups, and get back the full response for each type, keyed by type and in the order the set gives them. If any request fails, the call should fail with the usual transport exception. The existing single-type calls and the client interface stay as they are.

The header comment sums up the shape of this client well: there are two lookups, they differ only in their path, and both send the document type as an extra header. Since that header carries one type, one request answers for one type. Nothing here helps a caller who wants, say, two kinds of document for the same booking. They call the lookup twice, declare a map or two variables, and remember which response came from which type. That bookkeeping belongs in the client, which already knows how a type becomes a request.

I want a variant of each lookup that takes a set of types and returns a map from type to response. The obvious shortcut is to put several types into the one header value, perhaps comma-separated. I rule that out, because the header is part of what the server reads, and the code only shows a single enum toString value being sent there. Inventing a list format would be a protocol change made from one side. One GET per type, built exactly as today, asks nothing new of the server.

The second question is what to return. Merging all documents into one list would look tidy, but it would mean opening each GenericResponseDto, and whatever else that wrapper carries besides its list would be lost or would need rules for combining it. Keeping each wrapper whole under its type avoids that. If one type comes back with an unusual but successfully transported response, the caller sees it on that type and not blurred into the others.

For the parameter I choose a Set over a general collection. Duplicates would otherwise send the same GET twice and overwrite the first answer, and the type rules that out without any checking. For the result I choose LinkedHashMap over EnumMap. It follows the iteration order of the set, and it accepts a null key. The null key matters because the single lookup tolerates a null type: the comment on the header method says it becomes a null header value. A set that contains null should behave the same way, whereas EnumMap would throw on the put after the request had already been sent.

The naming needs some care. Overloading the existing method names with a Set parameter would make a call that passes a literal null as the type ambiguous for anyone holding the class itself, and such a call compiles today. So the new methods use the plural, getDocumentsByOrderBookingId and getWhatsappDocumentsByOrderBookingId, and existing calls resolve as before. Distinct names also mean the method references to the single lookups have exactly one target each.

Both variants need the same loop, so I put it in one private helper that receives the lookup to run. The standard functional interfaces do not declare checked exceptions, and the lookups throw TransportException, so BiFunction would force wrapping and unwrapping. A small private interface whose method declares the exception is simpler. It also beats a boolean flag that picks the WhatsApp path inside the loop. Delegating to the existing methods keeps one place that builds each path and one that builds the headers.

Take booking id "B-17" and two types, call them A and B. At present a WhatsApp caller makes two calls, each going to the base URL plus "/document/whatsapp/B-17", once with A in the header and once with B, and pairs the answers by hand. With the new method one call sends those same two GETs in the set's order and returns a map with two entries, A to its response and B to its response. With an empty set no request goes out and the map is empty, which is a sensible answer to asking for nothing.

On failure, the first TransportException leaves the loop and reaches the caller, and the remaining types are not requested. Responses already received are dropped. I prefer that to a partial map, because a missing key would be easy to misread as a type without documents. A caller who wants to survive individual failures still has the single-type methods. The requests run one after another, so the time grows with the number of types, which should be acceptable for a handful of enum values.

One existing property carries over. The URL and token are mutable fields, and each lookup reads them afresh, so registering again halfway through a set affects the requests still to come. That matches what the header comment says about later calls, and I do not try to freeze the values. The comment does need a sentence about the new variants. The client interface stays untouched, so the methods are available only to code that holds the class; whether injection by class works everywhere probably depends on proxy settings and should be checked.

Tests should use a mocked transport service and pin down four things: two types give two GETs with the right path and header, and a map in the set's order; an empty set gives an empty map and no GET; a set holding null gives a null key and a null header value; an exception on the second of three types propagates and the third is never requested. Each should run for both the plain and the WhatsApp variant, since passing the wrong method reference is the likeliest slip here.

@@ -3,7 +3,8 @@
  * stores a normalized base URL and a token. Each call then appends a fixed path to that base,
  * builds authentication headers from the token, and sends a JSON POST or a GET typed by a
  * ParameterizedTypeReference. The two lookups differ only in their path, and both add the document
- * type as an extra header. The URL and token are plain mutable fields, so registering again
+ * type as an extra header. Each also has a variant for a set of types, which sends a GET per type
+ * and keys the responses by type. The URL and token are plain mutable fields, so registering again
  * replaces them for every later call on this instance.
  */
 package com.dortavik.raas.order.metadata.impl;
@@ -20,9 +21,11 @@
 import com.telrenor.athena.base.service.TransportService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +95,18 @@
         this.webUrl);
   }
 
+  /**
+   * Looks up the documents of one booking for several types, with one request per type. The map
+   * holds the whole response for each type, in the iteration order of the set; an empty set sends
+   * nothing and gives an empty map.
+   */
+  public Map<OrderDocumentType, GenericResponseDto<List<OrderDocumentResponseDto>>>
+      getDocumentsByOrderBookingId(
+          String orderBookingId, Set<OrderDocumentType> orderDocumentTypes)
+          throws TransportException {
+    return lookUpByType(orderBookingId, orderDocumentTypes, this::getDocumentByOrderBookingId);
+  }
+
   @Override
   public GenericResponseDto<List<OrderDocumentResponseDto>> getWhatsappDocumentByOrderBookingId(
       String orderBookingId, OrderDocumentType orderDocumentType) throws TransportException {
@@ -102,6 +117,17 @@
         Collections.emptyMap(),
         createGetDocumentHeader(orderDocumentType),
         this.webUrl);
+  }
+
+  /**
+   * The WhatsApp counterpart of getDocumentsByOrderBookingId, with the same result and order.
+   */
+  public Map<OrderDocumentType, GenericResponseDto<List<OrderDocumentResponseDto>>>
+      getWhatsappDocumentsByOrderBookingId(
+          String orderBookingId, Set<OrderDocumentType> orderDocumentTypes)
+          throws TransportException {
+    return lookUpByType(
+        orderBookingId, orderDocumentTypes, this::getWhatsappDocumentByOrderBookingId);
   }
 
   /**
@@ -118,4 +144,30 @@
     );
     return headers;
   }
+
+  /**
+   * Runs the given lookup once per type. The first TransportException ends the run, so the caller
+   * gets a response for every type or none at all. A null type is passed on to the lookup and
+   * becomes a null key.
+   */
+  private Map<OrderDocumentType, GenericResponseDto<List<OrderDocumentResponseDto>>> lookUpByType(
+      String orderBookingId, Set<OrderDocumentType> orderDocumentTypes, DocumentLookup lookup)
+      throws TransportException {
+    final Map<OrderDocumentType, GenericResponseDto<List<OrderDocumentResponseDto>>> responses =
+        new LinkedHashMap<>();
+    for (OrderDocumentType orderDocumentType : orderDocumentTypes) {
+      responses.put(orderDocumentType, lookup.find(orderBookingId, orderDocumentType));
+    }
+    return responses;
+  }
+
+  /**
+   * A lookup for a single type. The standard functional interfaces cannot throw the checked
+   * TransportException.
+   */
+  @FunctionalInterface
+  private interface DocumentLookup {
+    GenericResponseDto<List<OrderDocumentResponseDto>> find(
+        String orderBookingId, OrderDocumentType orderDocumentType) throws TransportException;
+  }
 }
